Invite and share results from the Facebook layer never reach the Lua scripts. The handler installed by init receives both events but does nothing with them, so the game cannot tell whether an invite dialog succeeded or what a share returned. Scripts should be able to register a callback for each, the same way they do for login or request deletion. An invite result should arrive as "true" or "false", and a share result as its code in text form, on the GL thread. Unregistered callbacks should drop events, as the others do.

The helper's job is to forward every Facebook event that matters to the script side. For login, logout, user, friends, token, fetched requests and deleted requests, it follows one pattern. A static int holds a Lua function id. A setOn* method stores that id. An onLua* method posts a Runnable through _activity.runOnGLThread, and the Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString only when the id is above 0. The anonymous FacebookHelperCustomHandler built in init is the entry point for all of these events.

Two overrides in that handler, onInvite(boolean success) and onShare(int code), have empty bodies. They don't even log. Any invite or share result that FacebookHelper reports is thrown away at this point, and Lua has no way to learn of it. onGameRequestPost is different: a comment there says it is deliberately only logged. The invite and share bodies are simply blank, which reads as a gap rather than a decision. A game that offers an invite or share button probably wants to reward the player or update its UI afterwards, and today it cannot.

I want to fill the gap with the same machinery the other events use, not a new kind of bridge. That means two new static handler ids, _onInviteHandler and _onShareHandler. They need two setters, setOnFacebookInviteHandler and setOnFacebookShareHandler, named like the existing setOnFacebook* ones so script code that binds them looks familiar. They also need two posting methods, onLuaInvite and onLuaShare, copied in shape from onLuaLogin. The two overrides in init then call those methods, just as onLogin calls onLuaLogin. I could have folded both events into one JSON payload with a type field and a single handler. But no other event here is multiplexed that way, and a Lua script would then have to parse and branch for something the existing design handles with separate callbacks.

For the payloads I follow the nearest existing precedent rather than inventing one. onInvite carries a single boolean, exactly like onLogin and onLogout, so it goes through Boolean.toString and arrives as "true" or "false". I don't use the JSON boolean style of onRequestDeleted, because that event wraps two values and needs an object; a lone flag does not. onShare carries an int code, and the bridge call only takes a string, so Integer.toString(code) is the obvious encoding. I pass the code through unchanged and do not interpret it, since its meaning belongs to FacebookHelper.

Edge cases follow from reusing the pattern. Until a script registers an id, the fields default to 0, the > 0 check fails inside run(), and the event is dropped, matching the behaviour the header comment describes for every callback. Passing 0 to a setter switches a callback off again. If init has not run and _activity is null, the post throws inside the try and the catch swallows it, which is again what the other onLua* methods do. The ids are read when the Runnable runs, not when the event arrives, so re-registering between event and execution behaves as for login. A negative share code is still forwarded, as something like "-1", because the guard is on the handler id and not the payload.

Some examples. Say a script registers 8 for invites and 9 for shares. An invite reported with success true currently does nothing at all. With the new lines, Lua function 8 runs on the GL thread with "true". A share reported with code 0 currently vanishes. Afterwards, Lua function 9 receives "0". If only the invite handler is registered, a share with code 2 is posted but run() sees _onShareHandler at 0 and skips the call.

Nothing else in the file needs to move. The existing fields, setters and posting methods stay as they are, so the existing calls to setOnFacebookLoginHandler through setOnRequestDeletedHandler, and the assertion that init stores the activity, keep working. No comment becomes false. The header still describes the flow accurately, and the onGameRequestPost note still holds. The script side will probably need matching declarations to call the new setters through the Lua-Java bridge; that lives elsewhere and still has to be checked.

A test should register ids through the two new setters and drive the handler's onInvite and onShare. With a stubbed activity that runs the posted task immediately, it should check that the bridge receives the right id with "true"/"false" and the decimal code. It should also check that nothing is called while the ids are 0.

@@ -33,6 +33,8 @@
 	private static int _onSetTokenHandler;
 	public static int _onGameRequestFetchedHandler;
 	public static int _onRequestDeletedHandler;
+	public static int _onInviteHandler;
+	public static int _onShareHandler;
 
 	public static void init(Cocos2dxActivity activity) {
 
@@ -133,12 +135,12 @@
 
 					@Override
 					public void onInvite(boolean success) {
-
+						FacebookLuaHelper.onLuaInvite(success);
 					}
 
 					@Override
 					public void onShare(int code) {
-
+						FacebookLuaHelper.onLuaShare(code);
 					}
 
 				});
@@ -173,6 +175,14 @@
 
 	public static void setOnRequestDeletedHandler(int handler) {
 		_onRequestDeletedHandler = handler;
+	}
+
+	public static void setOnFacebookInviteHandler(int handler) {
+		_onInviteHandler = handler;
+	}
+
+	public static void setOnFacebookShareHandler(int handler) {
+		_onShareHandler = handler;
 	}
 
 	/**
@@ -322,4 +332,46 @@
 
 	}
 
+	/**
+	 * success arrives in Lua as the string "true" or "false", as for login and logout.
+	 */
+	public static void onLuaInvite(final boolean success) {
+
+		try {
+			_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_onInviteHandler > 0) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+								_onInviteHandler, Boolean.toString(success));
+					}
+				}
+			});
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * code is passed unchanged from FacebookHelper as its decimal string.
+	 */
+	public static void onLuaShare(final int code) {
+
+		try {
+			_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_onShareHandler > 0) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+								_onShareHandler, Integer.toString(code));
+					}
+				}
+			});
+		} catch (Exception e) {
+
+		}
+
+	}
+
 }
